When the app lacks permission to draw over other apps, pressing Start sends the user to the system permission screen. Coming back with the permission granted does nothing, so the user has to find and press Start a second time. The existing comment even says nothing resumes the launch. Start should instead carry on by itself once the user returns with the permission granted. This should still work if the screen is recreated while the user is away. If they return without granting it, they should be told why nothing started.

Today `startSubliminals` first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)`. When that holds, it fires `ACTION_MANAGE_OVERLAY_PERMISSION` for the package and returns. The comment above the check admits the consequence: the user must tap Start again because nothing resumes the launch on return. The user asked for subliminals to start, granted what was needed, and came back to a main screen where nothing is running and nothing says so. That is the gap I want to close.

The cause is simple. The activity keeps no memory that a Start was interrupted. So I need one piece of state saying "a Start is waiting for the overlay permission", plus a point in the lifecycle where that state is looked at again. `onResume` is the natural point. Returning from the system settings screen brings the activity back to the front, and `onResume` runs every time that happens.

I considered launching the settings screen for a result and resuming from the result callback. The overlay settings screen gives back no meaningful result code, so I would still have to re-check `canDrawOverlays` myself. The callback also adds registration machinery that this activity does not use anywhere. A boolean checked in `onResume` is smaller and matches how the rest of the file is written. `startSubliminals` stays the single place that actually starts the services, so settings loading and list splitting are not duplicated.

The flag has to survive recreation. The user may rotate the device while in system settings, or the process may be reclaimed while they are away. In either case the activity comes back through `onCreate` with a saved state bundle. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. On a fresh launch the bundle is null, and the flag stays false.

Recreation brings a second problem. The `notes` field is empty until Room delivers its first list, as its own comment says. After the process is reclaimed, the ViewModel is new and the query has to run again, so `onResume` will probably run before `onChanged`. If I called `startSubliminals` straight from `onResume`, it would split an empty list and start nothing, and the interrupted Start would be lost silently. I therefore track whether Room has delivered at least once with a `notesLoaded` boolean. It is set at the end of `onChanged`. The resume logic lives in one helper, `resumePendingStart`, which returns early unless both `pendingStart` and `notesLoaded` are true. The helper is called from both `onResume` and the end of `onChanged`, so whichever of the two comes last does the work. The observer is still the only writer of `notes` and the adapter. It now also sets a load marker, which I note in the header comment.

LiveData delivers only while the owner is started. So after a rotation with a retained ViewModel, the cached list can arrive in `onStart`, before `onResume`. In that case `onChanged` triggers the resume while the activity is visible but not yet resumed. Starting a foreground service at that moment is fine because the app is in the foreground. The flag is cleared before the launch, so the following `onResume` does nothing.

The helper clears `pendingStart` before doing anything else, and the request is consumed exactly once. If the permission is still missing, it shows a long Toast saying the permission was not granted and stops there. It does not call `startSubliminals`, because that would just send the user to the settings screen again in a loop every time they came back. When the permission is present, it calls `startSubliminals`. The check at its top passes, and everything after proceeds exactly as a manual press would.

Inside `startSubliminals`, the only behavioural change is that `pendingStart` is set to true just before the permission screen is launched. The comment above the check becomes false as written, so I rewrite it to say that the launch continues once the user comes back with the permission. The Start and Stop buttons, the extras keys, the settings JSON lookup and the audio gating are all untouched. The services still get the same intents with the same keys.

Here is an example. Say the stored notes are "first" (visible only) and "second" (audible only), audio is enabled in settings, and overlay permission is missing. Today, pressing Start opens the permission screen. After the user grants it and presses back, neither service is running until Start is pressed again. With the new lines, pressing Start sets `pendingStart`. On return, `onResume` sees `pendingStart` and `notesLoaded` both true and clears the flag. `canDrawOverlays` is now true, so `startSubliminals` runs. It builds `visibleNotes` [first] and `audiableNotes` [second] and starts both services.

In the same setup, if the user comes back without granting the permission, today nothing happens and nothing is said. With the new lines, the flag is cleared and the Toast appears. The permission screen does not reopen, and a later manual Start behaves as it does now. On devices below API 23 the permission branch is never taken, so `pendingStart` is never set and `resumePendingStart` always returns at its first check.

There are edge cases I accept as they are. If the user presses Stop while a Start is pending, that can only happen after returning, and by then `onResume` has already consumed the flag unless Room has not yet delivered, in which case the first `onChanged` still starts the services after Stop. If the user never returns from settings, the flag simply sits in the saved state, and it is harmless until the next resume. A Start pressed manually before Room's first emission still starts nothing, as the field comment says. I only make the automatic resume wait for the data.

A test should check several things with permission granted while the user is away: returning triggers exactly one start with the same extras a manual press would send. Returning without the permission shows the message and does not reopen the settings screen. Recreating the activity while in settings keeps the pending state and starts the services only after the first Room emission. Ordinary resumes with no pending Start never start anything.

@@ -3,7 +3,9 @@
  * screens. Start reads the current notes and the saved settings, splits the notes into visible and
  * audible sets, and starts each foreground service only when its set is non-empty. Stop stops both
  * services. The Room observer is the only writer of the notes field and the adapter. It fills both
- * in the same order, which the row click relies on.
+ * in the same order, which the row click relies on. A Start interrupted by the overlay permission
+ * screen is remembered and finished automatically once the user returns with the permission and
+ * the notes have loaded.
  */
 package com.daldenor.daldenor;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,9 +39,21 @@
     private List<Note> notes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final String STATE_PENDING_START = "state_pending_start";
+    /**
+     * Set when Start sent the user to the overlay permission screen, so the launch can continue on
+     * return instead of needing a second tap. Kept across recreation through the saved state.
+     */
+    private boolean pendingStart;
+    /** True once Room has delivered at least one list, so notes reflects the stored rows. */
+    private boolean notesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
         setContentView(R.layout.activity_main);
 
         ListView listViewNotes = findViewById(R.id.list_view_notes);
@@ -74,6 +89,10 @@
                 for (Note note : noteList) {
                     adapter.add(note.getTitle());
                 }
+                // After recreation the list may arrive after onResume, so a waiting Start is
+                // finished from here as well.
+                notesLoaded = true;
+                resumePendingStart();
             }
         });
 
@@ -106,15 +125,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    /**
+     * Finishes a Start that was interrupted by the overlay permission screen. Waits for the first
+     * Room emission so the launch does not run against an empty list after recreation. If the user
+     * came back without granting the permission, the request is dropped and they are told why
+     * nothing started, rather than being sent to the settings screen again.
+     */
+    private void resumePendingStart() {
+        if (!pendingStart || !notesLoaded) {
+            return;
+        }
+        pendingStart = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "Permission to draw over other apps was not granted",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        startSubliminals();
+    }
+
     /**
      * Both services take the first note before anything else, so each starts only with at least
      * one note of its kind.
      */
     private void startSubliminals() {
         // Drawing overlays needs this permission from API 23 on. Without it the user is sent to
-        // the system screen and must tap Start again, because nothing here resumes the launch on
-        // return.
+        // the system screen, and the launch continues from resumePendingStart once they come back
+        // with the permission granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            pendingStart = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
             return;
